The network module repeats the 30-second timeout three times, so changing it means editing three lines and keeping them in step by hand. The step that turns the stored server host into Retrofit's base URL is buried inside the ApiService provider. It should be one small piece that can be checked on its own. Behaviour must stay exactly as it is today.

The OkHttpClient builder sets connect, read and write timeouts with three separate literals, each `30, TimeUnit.SECONDS`. The file's header comment describes them as one policy ("30-second timeouts"), but the code treats them as three independent numbers. Someone who tunes one can easily miss the others. In the same method's neighbour, `provideApiService` does two jobs. It reads the host from AppPreferences and builds the Retrofit service. In between it also appends a trailing slash when one is missing and parses the result with `HttpUrl.parse`. That normalisation is the only part of the provider with real branching, yet it cannot be exercised without building a whole Retrofit instance around it.

I want one constant, `HTTP_TIMEOUT_SECONDS`, that all three builder calls use. I also want a small static helper, `toBaseUrl`, that takes the raw host and returns the parsed `HttpUrl`. The provider then reads the host, hands it to the helper and goes on exactly as before. I considered one constant per timeout, but nothing in the module treats them differently, so that would keep the three-way split this is meant to remove. I also considered moving the parse failure into the helper as an exception. That would change which exception a caller sees and when it happens, so the helper returns what `HttpUrl.parse` returns, null included. The existing comment about the NullPointerException on `toString` stays in the provider and is reworded to name the helper.

Nothing observable changes. The constant has the value 30 and is still passed with `TimeUnit.SECONDS`. A host ending in "/api" still becomes ".../api/", and a host that already ends in "/" is passed through untouched. The ternary `host.endsWith("/") ? host : host + "/"` is the same condition as the old `if`. A string that `HttpUrl.parse` rejects, such as "not a url" (which becomes "not a url/"), still gives null. The log line on `httpUrl.toString()` then still throws the NullPointerException before Retrofit is built. The host is still read once, when the singleton is created. The comment about the component being rebuilt stays beside that read. `AppComponentImpl` creates the module with `new NetworkModule()`, and `OkHttpClientFactory` takes a module instance. Both keep working, because no provider signature changes and the new members are additions.

The helper is private static and does not depend on module state, so it stays a pure function of its argument. The constant is private too. Keeping both private avoids widening the module's surface for callers that only inject it.

A test of the provider should pin three cases: a host without a trailing slash gains exactly one slash, a host with one is unchanged, and an unparseable string leads to the same NullPointerException as today. A client test can assert that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all equal 30000.

@@ -33,6 +33,9 @@
 @Module
 public class NetworkModule {
 
+    // Connect, read and write all share one timeout.
+    private static final long HTTP_TIMEOUT_SECONDS = 30;
+
     @Provides
     @Singleton
     OkHttpClient provideHttpClient(AppPreferences appPreferences,
@@ -65,11 +68,19 @@
                 .addInterceptor(new HeaderInterceptor(context, appPreferences))
                 .addInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(new StethoInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .build();
+    }
+
+    private static HttpUrl toBaseUrl(String host) {
+        // Retrofit needs a base URL that ends in "/". A host ending in "/api" becomes "/api/", so
+        // relative endpoint paths resolve under api instead of replacing that last segment.
+        String baseUrl = host.endsWith("/") ? host : host + "/";
+        // HttpUrl.parse returns null for a string it cannot parse; that null is handed back as is.
+        return HttpUrl.parse(baseUrl);
     }
 
     @Provides
@@ -78,14 +89,9 @@
         // The host is read once, when the singleton is built; the server host screen rebuilds the
         // component when it stores a new host.
         String host = appPreferences.getServerHost();
-        // Retrofit needs a base URL that ends in "/". A host ending in "/api" becomes "/api/", so
-        // relative endpoint paths resolve under api instead of replacing that last segment.
-        if (!host.endsWith("/")) {
-            host = host + "/";
-        }
-        // HttpUrl.parse returns null for a string it cannot parse, and the toString call below
-        // then throws a NullPointerException before Retrofit is built.
-        HttpUrl httpUrl = HttpUrl.parse(host);
+        // toBaseUrl returns null for a host it cannot parse, and the toString call below then
+        // throws a NullPointerException before Retrofit is built.
+        HttpUrl httpUrl = toBaseUrl(host);
         LogUtil.verbose("Api", "Server Host:" + httpUrl.toString());
         return new Retrofit.Builder()
                 .baseUrl(httpUrl)
